When a shopping list request cannot be built, `getShoppingList` logs the exception and returns, and the callback is never called. The caller cannot tell this from a slow request, so whatever waits for the list waits forever.

Callers should be told about this failure as they are about any other: one `ShoppingList.Error` with the existing generic message, delivered on the Android main thread. The exception should still be logged and should not reach the caller. Requests that do get built must keep their present outcomes, and the signature of `getShoppingList` must not change.

`getShoppingList` has no return value, so the callback is the only way a caller learns what happened. Today one `try` block covers the whole body: formatting the date, filling `queryMap`, calling `getService().getShoppingList(queryMap)`, and wiring up the subscription. The `catch` at the end passes the exception to `Log.w` and does nothing else. Its own comment says that the callback is not called.

That is the defect. Each branch inside `subscribe` ends in a callback: a good response gives `ShoppingList.Success`, a bad or missing one gives `ShoppingList.Error(errorMessage)`, and the error consumer gives the same `ShoppingList.Error`. Only a failure before the subscription exists leaves the caller without an answer. A view that shows a progress indicator until the callback fires would keep showing it, and nothing would tell the code behind it to stop or to offer a retry.

Take a call with an empty `itemLimit`, a `listName` of "Weekly", and a `getService()` that throws an `IllegalStateException`. Under the present lines the exception is logged, the function returns normally, and the callback runs zero times. Under the new lines the exception is still logged and the function still returns normally, but the callback then runs once with `ShoppingList.Error("Error getting shopping list")`.

The likeliest source of such an exception is `getService()`, because the Retrofit instance is built lazily on first use, and setting up a client and a base URL can probably fail if the app is not fully initialised. I still have to check which exceptions it can raise, but the fix does not depend on that. The `catch` takes any `Exception`, and whatever lands there should reach the caller as an error.

The smallest fix would be to call `callback` directly inside the existing `catch`. I don't want that, because it would run the callback synchronously, on whatever thread called `getShoppingList`. Every other outcome passes through `observeOn(AndroidSchedulers.mainThread())`, and the file's header states that the callback runs on the main thread. A caller on a background thread would then touch views from the wrong thread, and a caller on the main thread would get its answer before `getShoppingList` had returned, which never happens for the other outcomes.

So I post the error with `AndroidSchedulers.mainThread().scheduleDirect`. This is the scheduler the subscription already uses, so the failure arrives on the same thread and in the same asynchronous way as the rest. It needs no new import and no separate `Handler`. The returned disposable is ignored, which matches the present code: the `CompositeDisposable` it creates is not kept either, so callers have no way to cancel in either case.

I also want the `try` to cover only the building of the request. Once the `catch` reports to the callback, a block that also spans the subscription becomes risky: an exception thrown after the subscription has started could produce one error from the `catch` and a second outcome from the chain. If the `try` becomes an expression whose value is the request, the two paths exclude each other. Either the request exists and the chain reports, or it does not and the `catch` reports and returns.

The narrower `try` has one consequence to weigh. An exception thrown while subscribing would no longer be swallowed by this `catch`. I don't expect one there in practice, because `subscribeOn(Schedulers.io())` moves the real work to an IO thread and failures of that work go to the error consumer, which already reports them. The steps that can realistically fail on the calling thread are creating the request and obtaining the API, and both stay inside the `try`.

An alternative would be to defer the creation of the request into the reactive chain, so that a build failure reaches the error consumer by itself. That needs an operator for the exact reactive type that the API method returns, and it would move the lazy setup in `getService()` to the IO thread, where several calls could run it at the same time. The expression form keeps the setup on the calling thread and works with whatever type the method declares.

Nothing changes for a request that gets built. A response with an empty `errors` list and a present `shoppingList` gives `ShoppingList.Success(response)` before and after. A response whose `errors` is null still counts as an error, because `response.errors?.isEmpty() == true` is false for null. Network and parsing failures still give the generic message. The only difference a caller can notice is an error where there was silence, and callers already have to handle that value. The shopping list manager and the shopping list view model both call this function with the present parameters, so the signature stays as it is.

Some comments have to follow the behaviour. The one in the `catch` says the callback is not called, which becomes false. The header should say that a request that cannot be built is reported as well. I also want a short KDoc on `getShoppingList` that states where the callback runs and which failures arrive as `ShoppingList.Error`, since that is the contract callers depend on.

A test should make the API throw when the request is created, with the main thread scheduler replaced by a controllable one. It should assert that nothing escapes from `getShoppingList`, that the callback has not run before the scheduler is triggered, and that it then runs exactly once with `ShoppingList.Error`. A second case should let the API return a valid response and assert a single `ShoppingList.Success`. A third should make the returned request fail and assert a single error, which guards against double reporting.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shopping list over HTTP and hands the outcome to a callback as a success or error
  * value. getShoppingList builds the query, gets the shared API from getService and subscribes. The
- * request runs on an IO thread, and the callback runs on the Android main thread. The Retrofit API
- * instance is built lazily, once, and kept in the companion object for every repository instance.
+ * request runs on an IO thread, and the callback runs on the Android main thread. A request that
+ * cannot be built is reported to the callback as an error too. The Retrofit API instance is built
+ * lazily, once, and kept in the companion object for every repository instance.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.datasource
 
@@ -25,6 +26,11 @@
     private val tag = "ShopListRepo"
     private val errorMessage = "Error getting shopping list"
 
+    /**
+     * Requests a shopping list and passes the outcome to [callback] on the Android main thread.
+     * These failures arrive as [ShoppingList.Error]: a request that cannot be built, a network or
+     * parsing failure, and a response without an empty errors list or without a shopping list.
+     */
     fun getShoppingList(
         itemLimit: String,
         listName: String,
@@ -33,7 +39,7 @@
         storeId: String,
         callback: (list: ShoppingList) -> Unit
     ) {
-        try {
+        val request = try {
             // shipDate is always today's date, written as two-digit day, two-digit month and
             // four-digit year joined by hyphens.
             val currentDateAndTime = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
@@ -57,36 +63,43 @@
                 queryMap["name"] = listName
             }
 
-            CompositeDisposable().add(
-                getService().getShoppingList(queryMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response != null) {
-                            // Success needs a non-null, empty errors list and a present
-                            // shoppingList, so a response whose errors field is null counts as an
-                            // error.
-                            if (response.errors?.isEmpty() == true && response.shoppingList != null) {
-                                callback(ShoppingList.Success(response))
-                            } else {
-                                // Error
-                                callback(ShoppingList.Error(errorMessage))
-                            }
+            getService().getShoppingList(queryMap)
+        } catch (e: Exception) {
+            // Only exceptions thrown while the request is being built land here; they are logged,
+            // and the callback gets the generic error, posted to the main thread like every other
+            // outcome.
+            Log.w(tag, e)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                callback(ShoppingList.Error(errorMessage))
+            }
+            return
+        }
+
+        CompositeDisposable().add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response != null) {
+                        // Success needs a non-null, empty errors list and a present
+                        // shoppingList, so a response whose errors field is null counts as an
+                        // error.
+                        if (response.errors?.isEmpty() == true && response.shoppingList != null) {
+                            callback(ShoppingList.Success(response))
                         } else {
                             // Error
                             callback(ShoppingList.Error(errorMessage))
                         }
-                    }, {
-                        // Network and parsing failures reach the callback as the same generic
-                        // error message, and the throwable is dropped.
+                    } else {
+                        // Error
                         callback(ShoppingList.Error(errorMessage))
-                    })
-            )
-        } catch (e: Exception) {
-            // Only exceptions thrown while the request is being built land here; they are logged,
-            // and the callback is not called.
-            Log.w(tag, e)
-        }
+                    }
+                }, {
+                    // Network and parsing failures reach the callback as the same generic
+                    // error message, and the throwable is dropped.
+                    callback(ShoppingList.Error(errorMessage))
+                })
+        )
     }
 
     companion object {
